The attachment records can only be read back as one complete list. Code that needs the record for a single attachment, or only the attachments in a certain state (for example, ones whose download has not finished), has to load every row and search or filter it itself. This grows with the table and repeats the same matching logic wherever it is needed. The store should offer two narrower reads: the record for one local path, with a clear "not recorded" answer, and the records in one status. Both should keep the existing ordering, and reading the whole list must behave as it does today.

Today the only read is getAttachments(). It runs one fixed rawQuery that selects file_name, url, download_percent and status from download_file ordered by _id. It builds an Attachment from each row by column position and returns the full list. Writes are already keyed: save, update and delete all match rows on "url = ?" with the local path. The read side has no such key, so any lookup of one attachment, or of a subset, has to happen in the caller. For example, a view probably loads the whole list and matches entries to what it shows.

The gap is therefore on the read side, and it belongs to this class. The table already keeps one row per url, and it stores the status as a number, so both narrow reads map onto a WHERE clause. Filtering in memory after loading everything would keep working, but it pushes knowledge of the row key and of the status encoding into every caller.

I want two public reads. The first returns the record kept for a given local path, or null when there is none. The second returns the list of records in a given Attachment.Status. I keep the second under the name getAttachments as an overload. The existing getAttachments() call, including the one in the test, still resolves to the no-argument method and gets the same list in the same order.

So that three methods do not each copy the cursor loop, I move the row reading into a private readAttachment(Cursor). I move the select and loop into a private query(where, args) that appends " WHERE " plus the clause only when one is given, and always appends " ORDER BY _id". getAttachments() becomes query(null, null). That builds exactly the statement it runs now: "SELECT file_name, url, download_percent, status FROM download_file ORDER BY _id". The cursor stays closed in a finally block, so the leak protection the old comment describes still holds.

The comment warning that the select list must match indexes 0 to 3 would become false where it stands, because the indexes now live in readAttachment. I move the column list into a COLUMNS constant next to TABLE. The warning goes on that constant and points to readAttachment, so the two stay tied together in one place.

For the lookup by path I bind the value through "url = ?", the same way save, update and delete match rows. A path containing quotes or other SQL characters therefore needs no escaping. Because save keeps one row per url, the result has at most one element, and I return the first or null. A null path is not something save accepts either, since its update binds the same argument. I document that the path must not be null rather than inventing a meaning for it. The platform probably rejects a null bind value with an exception, as it would in save.

For the status filter I considered binding the value as a string too. toValues stores the status with an int put, so the column holds an integer. Whether a bound text value such as "2" compares equal to it depends on the declared column type. That type lives in the database helper and I would still have to check it. Putting the number straight into the clause as "status = " plus getValue() avoids the question: the literal is an integer and it compares against the stored integer exactly. The value comes from the enum, not from user text, so nothing outside this class can shape the SQL. A null status would fail on getValue(), just as toValues already requires a non-null status, and I state that in the method comment.

As an example, suppose the table holds three rows in _id order. Row one is /files/a.pdf with status value 2, row two is /files/b.pdf with status value 1, and row three is /files/c.pdf with status value 2. Today, finding the unfinished ones means calling getAttachments(), receiving all three records, and checking each one's status. With the new overload and a status whose value is 2, the statement ends in "WHERE status = 2 ORDER BY _id". It returns the records for a.pdf and c.pdf in that order. getAttachments() without arguments still returns all three in the same order.

For the lookup, getAttachment("/files/b.pdf") runs "WHERE url = ? ORDER BY _id" with that path bound and returns the single b.pdf record. getAttachment("/files/d.pdf") finds no row, so the list is empty and the result is null. Before, the caller would get all three records back and have to discover for itself that none matched.

Both new public methods are synchronized like the rest. query and readAttachment are private and only reached from synchronized methods, so they need no lock of their own. A read therefore still cannot land between the update and the insert of a concurrent save on the same instance. getInstance, the stored format and the write methods stay as they are, so saved databases and existing callers are unaffected.

The file's header comment says rows are read back ordered by _id. I extend it to say that reads can cover all rows, the one row for a url, or the rows in one status, all in that order. The class Javadoc gets a matching sentence about lookups by URL and filtering by status.

A test should pin down several cases. Saving two attachments with different paths and then calling getAttachment on each path returns the matching name, percent and status. Calling it with an unknown path returns null. After a second save of the same path with a new status, the lookup reflects the update. For the filter, a test should save records in two statuses and check that each status returns only its own records in insertion order. It should also check that getAttachments() still returns everything in insertion order, since it now goes through the shared query path.

@@ -2,7 +2,7 @@
  * Keeps one row per attachment in download_file through a single shared instance, matched by the
  * url column that holds the attachment's local path. All instance methods are synchronized, so the
  * update-then-insert in save cannot interleave with another call on the same instance. Rows are
- * read back ordered by _id.
+ * read back ordered by _id, whether all of them, the one row for a url, or those in one status.
  */
 package com.jalsalia.vendor.workorder.db;
 
@@ -19,11 +19,16 @@
 
 /**
  * Records of downloaded work-order attachments in the download_file table of vendor.db, one row per
- * download URL (the attachment's local path).
+ * download URL (the attachment's local path). A single record can be looked up by its URL, and the
+ * records can be filtered by status.
  */
 public class AttachmentDao {
 
     private static final String TABLE = "download_file";
+
+    // Columns are read by position in readAttachment, so this select list must stay in the order
+    // of the indexes 0 to 3 there.
+    private static final String COLUMNS = "file_name, url, download_percent, status";
 
     private static AttachmentDao instance;
 
@@ -60,25 +65,24 @@
     }
 
     public synchronized List<Attachment> getAttachments() {
-        List<Attachment> list = new ArrayList<Attachment>();
-        // Columns are read by position, so this select list must stay in the order of the indexes
-        // 0 to 3 below.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT file_name, url, download_percent, status FROM " + TABLE + " ORDER BY _id", null);
-        try {
-            while (cursor.moveToNext()) {
-                Attachment attachment = new Attachment();
-                attachment.setName(cursor.getString(0));
-                attachment.setLocalPath(cursor.getString(1));
-                attachment.setDownloadPercent(cursor.getInt(2));
-                attachment.setStatus(Attachment.Status.getByValue(cursor.getInt(3)));
-                list.add(attachment);
-            }
-        } finally {
-            // Closed in finally, so a failing row read does not leak the cursor.
-            cursor.close();
-        }
-        return list;
+        return query(null, null);
+    }
+
+    /**
+     * Returns the record kept for this url (the attachment's local path), or null when there is
+     * none. As in save, the path must not be null.
+     */
+    public synchronized Attachment getAttachment(String localPath) {
+        List<Attachment> list = query("url = ?", new String[]{localPath});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the records in the given status, ordered by _id like getAttachments(). The status
+     * must not be null; it is matched on its numeric value, the form in which toValues stores it.
+     */
+    public synchronized List<Attachment> getAttachments(Attachment.Status status) {
+        return query("status = " + status.getValue(), null);
     }
 
     /**
@@ -112,4 +116,35 @@
     public synchronized void clearAll() {
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Reads the rows matching the where clause, or all rows when it is null, ordered by _id.
+     */
+    private List<Attachment> query(String where, String[] args) {
+        List<Attachment> list = new ArrayList<Attachment>();
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE
+                + (where != null ? " WHERE " + where : "") + " ORDER BY _id";
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readAttachment(cursor));
+            }
+        } finally {
+            // Closed in finally, so a failing row read does not leak the cursor.
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the attachment from the row under the cursor, whose columns are those of COLUMNS.
+     */
+    private Attachment readAttachment(Cursor cursor) {
+        Attachment attachment = new Attachment();
+        attachment.setName(cursor.getString(0));
+        attachment.setLocalPath(cursor.getString(1));
+        attachment.setDownloadPercent(cursor.getInt(2));
+        attachment.setStatus(Attachment.Status.getByValue(cursor.getInt(3)));
+        return attachment;
+    }
 }
